Rewrite how a submitted payment order is followed until its status is known. Today an exception thrown by a status query is never turned into an error for the screen, two overlapping queries that both answer COMPLETE fetch the guest twice, and an order whose answer arrives just after polling ends gets a network error first.

Each order should complete at most once, and report at most one error, never after completion. When polling runs out, queries still running should answer before the network error is posted, with loading left on meanwhile. A paid order must still reach its confirmation.

The central fault is where the exception handling sits. `submitOrder` wraps the call to `queryPayment` in a `try`, and its `catch` separates timeouts, network errors and everything else. But `queryPayment` only launches a coroutine on `viewModelScope` and returns its `Job`. Anything `mRepo.queryPaymentReservation` throws is raised inside that coroutine, so the surrounding `catch` never sees it.

Take a query that fails because the connection drops. Under the present lines `queryPayment` has already returned a `Job`, so `QUERY_STATUS_NETWORK_DISCONNECT` is never posted. The exception leaves the coroutine unhandled, which on Android normally brings the app down. It is possible that the repository swallows some failures and returns null, but the existing `catch` shows that exceptions are expected here. With the handling inside the coroutine, the same failure stops polling and posts `QUERY_STATUS_NETWORK_DISCONNECT`.

The second fault comes from overlap. Every tick launches its own query without looking at earlier ones, so a slow answer can still be outstanding when the next tick fires. Suppose two queries are running and both come back with status `COMPLETE` and `confNum` "3141". Each one calls `stopPolling` and then goes on to `fetchGuestInfo` or `fetchGuestCard`, so the guest is fetched twice for one order. I want the first answer to do that and the second one to stop after `stopPolling`.

The third fault is the shared `errorReported` field. It belongs to the view model, yet it describes one order, and `submitOrder` resets it each time. If an older order still has a query running when a new one is submitted, a late failure of the older order sets the flag, and the first real error of the new order is then suppressed. It also knows nothing about completion, so an error can be posted after the order has already completed.

All of this points to a small object per order that holds its outcome and its queries. I call it `OrderTracking`, create it in `submitOrder` and pass it to `queryPayment` and `reportError`. Adding a second boolean field beside `errorReported` would cure the double fetch, but it would keep the mixing between orders, so I prefer to move the state to where it belongs.

The rule for the two outcomes should not be symmetrical. An error is accepted only while the order has neither failed nor completed. A completion is accepted once, even after an error. If one query loses the network and an older one then answers `COMPLETE`, the customer has paid, and dropping that answer would hide the confirmation. The present code lets such a completion through, and I want to keep that.

In `reportError` I take the outcome before calling `onStop`. The order matters because stopping may run the completion callback of `startPolling` straight away, and whether it does so is something I would still have to check in `TaskRunner`. If it does and passes false, that callback has to see that the order is already settled, otherwise the generic network error would compete with the specific one. The same reasoning applies to the `COMPLETE` branch, where the claim also comes before `stopPolling`.

Next is what happens when polling runs out. The completion callback currently clears `loading` and, when `completed` is false, immediately posts `QUERY_STATUS_NETWORK_LOGGED_IN` or `QUERY_STATUS_NETWORK_NON_LOGIN`. A query launched by the last tick may still be on its way. If it returns `COMPLETE` a moment later, the user sees a network error and is then moved on to the confirmation. Waiting for the running queries first removes that contradiction.

So each `Job` goes into `queries`, and an order that ends without an outcome is finished by a coroutine that calls `joinAll` and only then reports. For an unfinished order with one slow query that ends in `COMPLETE`, the present lines give an error plus the guest fetch, and the new lines give only the guest fetch. If that query returns null or times out, the same login-dependent error is posted as today, only later. I considered skipping a tick while a query is running, but then one hanging request would block all the retries that polling exists for.

The wait has a visible cost: `loading` stays on until the remaining queries end, while the countdown is cancelled as before. The wait is probably bounded by the request timeout of the network layer, which is worth confirming. When the order is already settled, or `completed` is true, there is nothing to wait for and `loading` is cleared at once, as it is now.

During that wait a late `FAILED` can arrive while another query is still running. If only the waiting coroutine cleared `loading`, the error would appear with the loading indicator still on. I therefore clear `loading` in `reportError` itself, just before the event is posted. On the ordinary failure path this can post false twice, which changes nothing. A late completion goes through the guest fetch, which probably clears `loading` on its own once the screen has been called.

Moving the `catch` into the coroutine introduces one trap. Cancelling `viewModelScope` raises `CancellationException` inside the query, and a plain `catch (e: Exception)` would turn leaving the screen into `QUERY_STATUS_FAILED`. It has to be rethrown first. The `try` should also cover only the repository call, so that an exception from the guest fetch is not presented as a failed status query. The distinction between timeouts, network errors and other errors keeps its meaning, and a timeout still lets polling continue.

On threading, the claims are made in coroutines launched on `viewModelScope`, which runs on the main dispatcher by default, so plain booleans are enough and I see no need for atomics. The `queries` list is filled in the tick callback and read after polling has ended. Both callbacks belong to the same polling run, so they are probably sequential. `submitOrder` keeps its signature, so whatever calls it from the screen needs no change.

A test should use a fake repository whose answers can be released by hand. It should pin down that a network exception posts `QUERY_STATUS_NETWORK_DISCONNECT` once, that a timeout posts nothing by itself, and that two `COMPLETE` answers fetch the guest once. It should also release a `COMPLETE` after polling has run out and expect no error, then repeat that with null and expect exactly one error, with `loading` false afterwards. A last case should cancel the scope during a query and expect no event at all.

@@ -52,8 +52,10 @@
 import cn.syvizo.android.hhonors.core.bean.search.ReservationInput
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,8 +131,6 @@
     // Copied from searchParameters only when loadReservationInfo sees an advance purchase room;
     // onArrivalGuaranteeChanged reuses it when the higher guarantee option is picked.
     private var hotelPamEnabled = false
-    // Prevents the same error from being reported more than once; reset each time a new order is polled.
-    private var errorReported: Boolean = false
     private val isLoggedInLive: MutableLiveData<Boolean> = MutableLiveData()
 
     private val isPaymentTypeLive: MutableLiveData<Int> = MutableLiveData(0)
@@ -220,13 +220,38 @@
         return false
     }
 
+    // The outcome of one submitted order and the queries launched for it. A completion may follow
+    // an error, because a paid order still has to reach its confirmation, but no error follows a
+    // completion.
+    private class OrderTracking {
+        val queries = mutableListOf<Job>()
+        private var errorReported = false
+        private var completed = false
+        val isSettled: Boolean
+            get() = errorReported || completed
+
+        fun claimError(): Boolean {
+            val isFirst = !isSettled
+            errorReported = true
+            return isFirst
+        }
+
+        fun claimCompletion(): Boolean {
+            val isFirst = !completed
+            completed = true
+            return isFirst
+        }
+    }
+
     // onStop runs on every call, so polling stops even for a repeated error, while only the first
-    // error since the last submitOrder is posted.
-    private fun reportError(error: ReservationResultType, onStop: (() -> Unit)? = null) {
+    // error of an order that has not completed is posted. The error is claimed before onStop, so
+    // that the end of polling already finds the order settled.
+    private fun reportError(order: OrderTracking, error: ReservationResultType, onStop: (() -> Unit)? = null) {
+        val isFirstOutcome = order.claimError()
         onStop?.invoke()
 
-        if (!errorReported) {
-            errorReported = true
+        if (isFirstOutcome) {
+            loading.postValue(false)
             events.postValue(error)
         }
     }
@@ -255,13 +280,29 @@
 
     // Each poll tick launches one status query; stopPolling is the callback handed in by
     // startPolling.
-    private fun queryPayment(input: PaymentReservationQueryInput, stopPolling: () -> Unit): Job {
+    private fun queryPayment(order: OrderTracking, input: PaymentReservationQueryInput, stopPolling: () -> Unit): Job {
         return viewModelScope.launch {
-            // A null result ends this tick quietly, and polling keeps going.
-            val result = mRepo.queryPaymentReservation(input) ?: return@launch
+            val result = try {
+                mRepo.queryPaymentReservation(input)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Timeout errors are ignored here so polling keeps retrying; network errors and
+                // all other errors stop polling with distinct results.
+                if (!RequestExecutor.isTimeoutError(e)) {
+                    if (RequestExecutor.isNetworkError(e)) {
+                        reportError(order, ReservationResultType.QUERY_STATUS_NETWORK_DISCONNECT, stopPolling)
+                    } else {
+                        reportError(order, ReservationResultType.QUERY_STATUS_FAILED, stopPolling)
+                    }
+                }
+                null
+            }
+            // A null result ends this tick; polling keeps going unless an error above stopped it.
+            if (result == null) return@launch
 
             if (!result.errors.isNullOrEmpty()) {
-                reportError(ReservationResultType.QUERY_STATUS_FAILED, stopPolling)
+                reportError(order, ReservationResultType.QUERY_STATUS_FAILED, stopPolling)
                 return@launch
             }
 
@@ -269,10 +310,13 @@
             // running.
             result.data?.paymentReservation?.let { data ->
                 when (data.status?.name) {
-                    "FAILED" -> reportError(ReservationResultType.QUERY_STATUS_FAILED, stopPolling)
+                    "FAILED" -> reportError(order, ReservationResultType.QUERY_STATUS_FAILED, stopPolling)
                     "COMPLETE" -> {
-                        // Polling is stopped before the guest fetch starts.
+                        // Polling is stopped before the guest fetch starts, and only the first
+                        // completed answer of an order starts it.
+                        val isFirstCompletion = order.claimCompletion()
                         stopPolling()
+                        if (!isFirstCompletion) return@launch
                         if (isLoggedIn()) {
                             fetchGuestInfo(data.confNum)
                         } else {
@@ -306,41 +350,38 @@
         val timer = startCountDown()
         val input = PaymentReservationQueryInput(orderId)
 
-        // Cleared per order so that this order's first error can be posted by reportError.
-        errorReported = false
+        val order = OrderTracking()
 
         TaskRunner().startPolling(viewModelScope,
                 RETRY_DELAY_MILLIS, RETRY_LIMIT,
                 POLL_TIMEOUT_MILLIS, POLL_LIMIT, { callback ->
-            try {
-                queryPayment(input, callback)
-            } catch (e: Exception) {
-                // Timeout errors are ignored here so polling keeps retrying; network errors and
-                // all other errors stop polling with distinct results.
-                if (!RequestExecutor.isTimeoutError(e)) {
-                    if (RequestExecutor.isNetworkError(e)) {
-                        reportError(ReservationResultType.QUERY_STATUS_NETWORK_DISCONNECT, callback)
-                    } else {
-                        reportError(ReservationResultType.QUERY_STATUS_FAILED, callback)
-                    }
-                }
-            }
+            order.queries.add(queryPayment(order, input, callback))
         }, { completed ->
             timer.cancel()
-            loading.postValue(false)
-
-            // When the completion flag is false, a network error is posted, with the logged-in or
-            // non-login variant chosen by isLoggedIn.
-            if (!completed) {
-                val error = if (isLoggedIn()) {
-                    ReservationResultType.QUERY_STATUS_NETWORK_LOGGED_IN
-                } else {
-                    ReservationResultType.QUERY_STATUS_NETWORK_NON_LOGIN
-                }
-
-                reportError(error)
+
+            if (completed || order.isSettled) {
+                loading.postValue(false)
+            } else {
+                finishUnansweredOrder(order)
             }
         })
+    }
+
+    // Polling ran out without an outcome. Queries still running may answer first; if none settles
+    // the order, a network error is posted, with the logged-in or non-login variant chosen by
+    // isLoggedIn. Loading stays on during the wait.
+    private fun finishUnansweredOrder(order: OrderTracking) {
+        viewModelScope.launch {
+            order.queries.joinAll()
+
+            val error = if (isLoggedIn()) {
+                ReservationResultType.QUERY_STATUS_NETWORK_LOGGED_IN
+            } else {
+                ReservationResultType.QUERY_STATUS_NETWORK_NON_LOGIN
+            }
+
+            reportError(order, error)
+        }
     }
 
     // Of the callbacks passed to createReservation, the first handles returned data, the second
